When the fallback in SoLoad loads a native library from its numbered copies under files/ali-s, it trusts whatever file is already there. After an app update it can load the previous build's library against new Java code, and a copy cut short by a full disk or a killed process occupies its slot for good. We want the fallback to load only complete copies that match the library packaged with the installed app, and to reuse outdated or broken slots. If a slot can't be brought up to date, the attempt should end without loading the old copy. Slot names must stay, and existing copies must still work when the packaged file is absent.

The fallback in soLoadInFile walks ten slots, because Max_So_Number is 10. For each index it builds a name such as libcom.example_alijtca_plus.so.0.so and asks a single question: does the file exist? If it does, it is loaded as it stands. Only a missing slot gets a fresh copy of origin_file. Nothing relates an existing copy to the library that the installed app ships.

That is a problem because files/ali-s is under the app's files directory, which survives an update, while nativeLibraryDir belongs to the installed build. Say version one ships a library of 300000 bytes and the fallback has filled slot 0 with it. Version two ships 310000 bytes. Under the present lines final_f.exists() is true for slot 0, realSoLoad gets the old file, the load most likely succeeds, soLoadedInThisClassLoader becomes true and the loop breaks. New Java code then runs against the old native code, and nothing in the log says so.

The second cause is in copyFileUsingFileStreams. It opens a FileOutputStream directly on dest and writes 1024 bytes at a time. If the disk fills after 200 chunks of a 300000-byte library, dest is left at 204800 bytes and a RuntimeException goes up. On the next attempt that slot exists, so it is loaded rather than copied, probably fails with UnsatisfiedLinkError, and the loop moves on to slot 1. The broken file is never repaired, so every such accident costs one of the ten slots permanently.

Both problems have the same answer: a slot is good only if its content equals the packaged file, and a file should appear under a slot name only once it is complete. So I want a step before the load, refreshSlot, that brings the slot in line with origin_file and says whether it had to copy, and I want the copy to go through a temporary file that is renamed at the end.

For the comparison I considered size and modification time, which is cheaper. Size alone misses two builds that happen to have equal length. Modification times are not dependable either, since packaging can give every entry the same fixed date, and the copies that exist today carry the time they were copied. Comparing the bytes needs no extra record on disk and judges copies made by earlier versions correctly. hasSameContent checks the lengths first, so the common stale case costs no reading at all.

The comparison reads fixed chunks with readFully, so short reads can't misalign the two streams. The last chunk may fill only part of the buffers, yet comparing the whole arrays is still right: the tails hold bytes from the previous chunk, which were already found equal, or zeros if there was only one chunk. An IOException while comparing counts as a mismatch, which leads to a new copy.

Reading a library twice over is acceptable once, but not on every retry. If no slot loads, the flag stays false and a later call will probably come through the fallback again, and that would mean up to ten comparisons each time. I therefore remember the slots already checked in m_checked_slots. The packaged file should not change during a process's life, because an update restarts the app, so a slot found good stays good. A slot that disappears is still noticed, since the existence check comes first.

Writing to a temporary file matters for stale slots as much as for missing ones. Overwriting a slot in place could change a file that another process has mapped. Renaming over the name leaves the old file intact for whoever has it open and gives later loads the new one. File.createTempFile picks a distinct name, so two processes refreshing the same slot don't write into each other's file; whichever renames last leaves an identical, complete library. I create the temporary file in dest's own directory so that the rename stays on one file system.

I don't force the data to storage before the rename. A power cut could then leave a short or empty slot, but a new process compares it before loading and copies it again, so the flush would buy very little for its cost.

If writing or renaming fails, the temporary file is deleted and the exception is rethrown as a RuntimeException, just as a failed copy is today. For a missing slot the outcome is unchanged. For a stale slot there is a real difference: today the old library is loaded, whereas now the attempt ends with nothing loaded. I prefer that, since an absent library fails clearly while a mismatched one fails somewhere unrelated. The old file stays under its name, so a later attempt can try the replacement again.

A process killed in the middle of a copy can't run its cleanup, so leftovers of up to a library's size could pile up. deleteAbandonedParts removes files ending in .part that haven't been written to for an hour. The age limit protects a copy in progress in another process, because each write refreshes the modification time. Slot names end in .so, so the sweep never touches them.

One case has to keep its present result: the packaged file may be absent from nativeLibraryDir while usable copies exist. There is nothing to compare with then, so refreshSlot leaves an existing slot alone and it is loaded as now. A missing slot in that situation still fails in the copy with a RuntimeException, also as now.

The loop keeps its order and its handling of UnsatisfiedLinkError. A matching copy that refuses to load is probably open in another class loader, which would be the reason for having numbered copies at all, so it stays in place and the next index is tried. I keep the two log texts: [soLoadInFile-1] for a slot that was already there and [soLoadInFile-2] for one just copied. The names and the directory don't change, so existing good copies are reused without another copy.

Tests should pin the file handling with a temporary directory. In the update example, slot 0 must hold 310000 bytes equal to the packaged file before the load; in the disk example, the 204800-byte slot must become the full 300000 bytes. Two files of equal length differing only in the last byte must count as different, and a matching slot must not be rewritten. A failed copy must leave neither a new slot nor a .part file behind, and an existing slot must survive untouched when the packaged file is absent. An old .part file should go and a recent one should stay. Actual loading across two class loaders still has to be checked on a device.

@@ -4,7 +4,8 @@
  * ActivityThread's mInitialApplication field by reflection. loadJ2CSo records each new library
  * name, forces a load attempt and calls DPJ2CLoader.loadLibrary. If an UnsatisfiedLinkError
  * escapes, soLoadInFile copies lib<package>_alijtca_plus.so to numbered names under files/ali-s
- * and loads the first copy that loads. All state is static and shared by every call.
+ * and loads the first copy that loads. Copies left by an older build or by an interrupted copy are
+ * replaced before they are loaded. All state is static and shared by every call.
  */
 package me.ele.paganini.utils;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import p.r.o.x.y.PrivacyApi;
@@ -37,22 +40,60 @@
      * check it, so they report whether a name was ever requested, not whether loading worked.
      */
     private static Vector<String> m_all_loaders = new Vector<String>();
+    /**
+     * Absolute paths of the slots already known to match the packaged library, so that a retry does
+     * not read the files again. The packaged library does not change while the process lives.
+     */
+    private static Vector<String> m_checked_slots = new Vector<String>();
     private static Context mContext;
     private static boolean needforceCopySo;
     /**
      * Number of numbered copy slots soLoadInFile tries, suffixes .0.so through .9.so.
      */
     private static int Max_So_Number = 10;
+    /**
+     * Ending of a copy that is still being written. Slot names end in .so and never match it.
+     */
+    private static final String Part_Suffix = ".part";
+    /**
+     * A part file not written to for this long belongs to a process that died during the copy.
+     */
+    private static final long Part_Max_Age_Ms = 60 * 60 * 1000L;
     private static Method mEleSoLoadLibrary = null;
     private static Method mEleSoLoad = null;
 
 
     /**
-     * Copies in 1024-byte chunks until read returns 0 or -1, and try-with-resources closes both
-     * streams. An IOException is rethrown unchecked, which ends the current soLoadInFile call.
+     * Copies into a part file beside dest and renames it to dest once it is complete, so dest is
+     * either the old file or a whole new one. An IOException is rethrown unchecked, which ends the
+     * current soLoadInFile call; the part file is deleted in that case.
      */
     private static void copyFileUsingFileStreams(File source, File dest) {
         Log.v("soload", String.format("copy from %s to %s", source.getAbsolutePath(), dest.getAbsolutePath()));
+        File part = null;
+        boolean renamed = false;
+        try {
+            part = File.createTempFile(dest.getName() + ".", Part_Suffix, dest.getParentFile());
+            writeFileContent(source, part);
+            renamed = part.renameTo(dest);
+            if (!renamed) {
+                throw new IOException(String.format("can not rename %s to %s", part.getAbsolutePath(), dest.getAbsolutePath()));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        } finally {
+            if (part != null && !renamed) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns 0 or -1, and try-with-resources closes both
+     * streams.
+     */
+    private static void writeFileContent(File source, File dest) throws IOException {
         try (InputStream input = new FileInputStream(source);
              OutputStream output = new FileOutputStream(dest)) {
             byte[] buf = new byte[1024];
@@ -60,9 +101,36 @@
             while ((bytesRead = input.read(buf)) > 0) {
                 output.write(buf, 0, bytesRead);
             }
+        }
+    }
+
+    /**
+     * Compares lengths first and bytes only if the lengths agree. A file that can not be read
+     * counts as different.
+     */
+    private static boolean hasSameContent(File origin_file, File slot) {
+        long remaining = origin_file.length();
+        if (slot.length() != remaining) {
+            return false;
+        }
+        try (DataInputStream origin = new DataInputStream(new FileInputStream(origin_file));
+             DataInputStream copy = new DataInputStream(new FileInputStream(slot))) {
+            byte[] origin_buf = new byte[8192];
+            byte[] copy_buf = new byte[8192];
+            while (remaining > 0) {
+                int count = (int) Math.min(origin_buf.length, remaining);
+                origin.readFully(origin_buf, 0, count);
+                copy.readFully(copy_buf, 0, count);
+                // Behind a short last chunk both buffers still hold the same, already equal bytes.
+                if (!Arrays.equals(origin_buf, copy_buf)) {
+                    return false;
+                }
+                remaining -= count;
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            throw new RuntimeException(e);
+            return false;
         }
     }
 
@@ -210,7 +278,8 @@
     /**
      * Example with package com.example: the source is
      * nativeLibraryDir/libcom.example_alijtca_plus.so, and the slots are
-     * files/ali-s/libcom.example_alijtca_plus.so.0.so through .9.so.
+     * files/ali-s/libcom.example_alijtca_plus.so.0.so through .9.so. The slots outlive an app
+     * update, so each one is checked against the source before it is loaded.
      */
     private static void soLoadInFile(Class caller_class) {
         // init may not have run, so the context is fetched by reflection.
@@ -226,36 +295,63 @@
         if (!new File(so_dir).exists()) {
             new File(so_dir).mkdirs();
         }
+        deleteAbandonedParts(ali_so_dir_file);
         ApplicationInfo ai = SoLoad.mContext.getApplicationInfo();
         String so_name = "lib" + SoLoad.mContext.getPackageName() + "_alijtca_plus" + ".so";
         File origin_file = new File(ai.nativeLibraryDir, so_name);
-        // An existing copy is loaded first. If it throws UnsatisfiedLinkError the file stays in
-        // place, so the second check is skipped and the loop moves to the next index. The first
-        // missing index gets a fresh copy and is loaded. break stops at the first load that
+        // Each slot is brought in line with the packaged library and then loaded. If the load
+        // throws UnsatisfiedLinkError the file stays in place, because another class loader may
+        // have it open, and the loop moves to the next index. break stops at the first load that
         // returns.
         for (int i = 0; i < Max_So_Number; i++) {
             String str_tmp = so_name + "." + i + ".so";
             File final_f = new File(so_dir, str_tmp);
-            if (final_f.exists()) {
-                try {
-                    realSoLoad(final_f.getAbsolutePath());
-                    soLoadedInThisClassLoader = true;
-                    break;
-                } catch (UnsatisfiedLinkError error) {
-                    Log.v("soload", "[soLoadInFile-1] UnsatisfiedLinkError " + error);
-                }
-            }
-            if (!final_f.exists()) {
-                copyFileUsingFileStreams(origin_file, final_f);
-                try {
-                    realSoLoad(final_f.getAbsolutePath());
-                    soLoadedInThisClassLoader = true;
-                    break;
-                } catch (UnsatisfiedLinkError error) {
-                    Log.v("soload", "[soLoadInFile-2] UnsatisfiedLinkError " + error);
-                }
-            }
-
+            boolean copied = refreshSlot(origin_file, final_f);
+            try {
+                realSoLoad(final_f.getAbsolutePath());
+                soLoadedInThisClassLoader = true;
+                break;
+            } catch (UnsatisfiedLinkError error) {
+                Log.v("soload", "[soLoadInFile-" + (copied ? 2 : 1) + "] UnsatisfiedLinkError " + error);
+            }
+        }
+    }
+
+    /**
+     * Copies the packaged library into the slot if the slot is missing or holds something else, and
+     * returns whether it copied. Without a packaged file there is nothing to compare with, so an
+     * existing slot is then left as it is.
+     */
+    private static boolean refreshSlot(File origin_file, File slot) {
+        String slot_path = slot.getAbsolutePath();
+        if (slot.exists()) {
+            if (m_checked_slots.contains(slot_path) || !origin_file.exists()) {
+                return false;
+            }
+            if (hasSameContent(origin_file, slot)) {
+                m_checked_slots.add(slot_path);
+                return false;
+            }
+            Log.v("soload", String.format("%s does not match %s, replace it", slot_path, origin_file.getAbsolutePath()));
+        }
+        copyFileUsingFileStreams(origin_file, slot);
+        m_checked_slots.add(slot_path);
+        return true;
+    }
+
+    /**
+     * Deletes old part files. Recent ones stay, as another process may still be writing them.
+     */
+    private static void deleteAbandonedParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - Part_Max_Age_Ms;
+        for (File f : files) {
+            if (f.getName().endsWith(Part_Suffix) && f.lastModified() < oldest) {
+                f.delete();
+            }
         }
     }
 
